When the lift notice list shows several stations, a screen cannot ask for one station's card to start open, so a user who came for that station must find and tap it. Let the creator optionally pick that station by id. Creators that pick none keep today's behaviour.

The adapter takes a context, the outage map and targetStationIds, and none of these can express which card should start open. In onCreateViewHolder the only display hint given to ItemViewHolder is displayData.size > 1, which decides whether the card is fixed open as a single station. With two or more stations every holder therefore receives the same true, and no station can be treated differently.

I want an optional last constructor parameter, a station id that defaults to null. The fragment builds the adapter with three arguments, so that call still compiles and opens nothing extra. A String fits better than an Int because targetStationIds already holds ids as strings, while the map keys are Int, so I compare key.toString() with the requested id. A settable property would also work, but setting it after the holders exist would silently do nothing.

The right moment is creation, not binding. If the check ran in onBindViewHolder, a card that the user had closed would open again on the next bind. At creation I only have viewType, but getItemViewType returns the position, so viewType can index displayData.keys directly. That dependency deserves a comment, since changing the view types later would break the lookup. setFirstViewExpend looks like a candidate for opening the card, but it only sets isCurrentExpend and takes a viewHolder it never uses. I prefer a small separate function that sets the flag and then calls setExpend, which should update the views; that still has to be checked.

Take keys 1, 3 and 5 with the requested id "3". Today all three holders are built with true and nothing more. With the option, the holder for viewType 1 finds key 3, matches "3" and opens, while viewTypes 0 and 2 do not match. An id such as "9", or null, matches no key, so no card is opened. A test should pin down the matching, unknown and omitted ids, and that a card closed by the user stays closed after a rebind.

@@ -26,7 +26,13 @@
 import com.fenbetec.socialinclusion.Utils.MtrDataUtil
 import com.fenbetec.socialinclusion.Utils.MtrStationType
 
-class LiftNoticeItemAdapter(val context: Context, val data:LinkedHashMap<Int, ArrayList<OutageMessage>>, val targetStationIds: ArrayList<String>) :
+class LiftNoticeItemAdapter(
+    val context: Context,
+    val data:LinkedHashMap<Int, ArrayList<OutageMessage>>,
+    val targetStationIds: ArrayList<String>,
+    // The card of this station starts open. Null or an id that is not displayed opens no card.
+    val initialExpandedStationId: String? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -59,11 +65,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The third argument decides in the holder's init whether the card is fixed open as a
         // single station.
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_lift_notification, parent, false),
             context,
             displayData.size > 1
         )
+        // getItemViewType returns the position, so viewType identifies the station here. Opening
+        // the card on creation, not on bind, keeps a card closed once the user has closed it.
+        if (displayData.keys.elementAt(viewType).toString() == initialExpandedStationId) {
+            holder.setInitialExpend()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -228,6 +240,11 @@
             mainContainer.background = context.getDrawable(R.drawable.lift_notification_cell_single_station_background)
         }
 
+        fun setInitialExpend(){
+            isCurrentExpend = true
+            setExpend()
+        }
+
         fun setFirstViewExpend(viewHolder: ItemViewHolder){
             isCurrentExpend = true
         }
